The friend's status line in the private chat header can crash the screen or show stale information. A presence node that exists but holds null makes it throw. A long value that is not a number also throws. Any other unexpected value, such as a short word or a short number, leaves whatever the header showed before, so an old "Online" can stay on screen. Every presence value should produce a definite status: "Online" as it is, a numeric last-seen time as a formatted time, and "Offline" for anything missing or unreadable. The decision should be testable without a running view.

Today onDataChange chooses among three outcomes inside one nested if/else chain. If the snapshot exists and its value's string form equals "Online", that string is written to tvFriendOnlineStatus. If the string is longer than ten characters, it goes through Long.parseLong and CallNotifications.formatTimestamp. If the snapshot does not exist, the text becomes "Offline". In every path that completes, the view is then made visible. The comments in the method already admit the gaps. requireNonNull throws when the node exists with a null value. parseLong throws NumberFormatException on a long non-numeric value. A value of ten characters or fewer, other than "Online", leaves the previous text in place.

These gaps come from treating the raw value as trustworthy. The only fallback to "Offline" sits on the "node missing" branch. Inside the "exists" branch there is no else at all, so anything that is neither "Online" nor a long string simply falls through to setVisibility. The listener is attached to a live database reference, so a throw here probably surfaces on the main thread and takes the chat screen down with it. A stale "Online" is quieter but just as wrong, because the user is told the friend is reachable when the stored value says something else.

I want one small function that maps a presence value to the text to show, with "Offline" as the fallback for every case it does not recognise. onDataChange then shrinks to reading the value once, running it through that function, setting the text and making the view visible. A missing node and a node holding null are the same thing to the user, so onDataChange passes null for a missing node. The function handles null first and never needs the snapshot itself. That also makes the mapping testable from plain values in the same package, without building a DataSnapshot or a binding. So I make it static and package-private, returning CharSequence because it ends up in setText, and I give it the name statusTextFor.

The code suggests a smaller alternative: keep the nested chain and bolt on a trailing else plus a try/catch around parseLong. I prefer not to. It would keep the repeated getValue calls and the requireNonNull wrappers, and the rules would stay spread across branches that are hard to check at a glance. The header comment of the file already describes the rules as a small table of value to text, and a single function mirrors that table directly. I also pull "Online", "Offline" and the ten-character limit into constants. The rule then reads the same in the code and in the comment, and the literal "Offline" is no longer written inline.

The timestamp rule keeps its exact bound. A value is only read as a last-seen time when its length is greater than ten, the same strict comparison the current else-if uses, and only if Long.parseLong accepts it. I keep the parse in its own try so that only a NumberFormatException from parsing is turned into "Offline". formatTimestamp is called outside the try, so a failure inside it is not silently masked. "Online" is still compared with equals, and the value is not trimmed, so nothing that shows "Online" today changes. Numeric values of ten characters or fewer stay outside the timestamp rule as before, but they now show "Offline" instead of leaving old text.

Two examples show the difference. With the value "1234567890123", the string has 13 characters, parses, and is formatted through formatTimestamp both before and after, so the visible result is unchanged. With the value "12345678901x", which has 12 characters, the current code passes the length check and parseLong throws. The text is never set and setVisibility is never reached. Under the new function the parse fails inside the try and the header reads "Offline". A value like "Away" currently leaves whatever text was there, for instance an earlier "Online", and will now read "Offline". A node holding null now reads "Offline" too, where it throws today.

Beyond the method body, the file comment has to change. It currently says only a missing node shows "Offline" and that the view is made visible "in every handled case". Both statements become narrower than the truth, so I rewrite the comment to state the fallback and that every case is handled. Removing the requireNonNull calls leaves java.util.Objects unused, so that import goes. onCancelled stays as it is: a cancelled listener is a different concern from interpreting a value. The fragment only constructs the listener with itself and keeps the reference, so the constructor and the public fragment field stay exactly as they are.

One subtle point is the type of the result. formatTimestamp's result is handed straight to setText today, so it is some CharSequence. Returning it from a CharSequence-typed function therefore compiles, and the constants are Strings, which also fit. The listener still writes the text before making the view visible, and the view still ends up visible on every path. Now that includes the paths that used to throw before reaching setVisibility.

Tests should pin down the mapping through statusTextFor. Null and a ten-character numeric string such as "9999999999" should both yield "Offline". "Online" should come back unchanged. "1234567890123" should equal formatTimestamp of 1234567890123L. "12345678901x" and a short word such as "Away" should yield "Offline" without throwing. An eleven-character numeric string is a useful boundary case, confirming the strict greater-than comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend's presence from a database node in the chat header's status text. The value
- * "Online" is shown as it is, a value longer than ten characters is parsed as a long and shown
- * through formatTimestamp, and a missing node shows "Offline". The text view is made visible in
- * every handled case.
+ * "Online" is shown as it is, a numeric value longer than ten characters is taken as a last-seen
+ * time and shown through formatTimestamp, and a missing node, a null value or any other value
+ * shows "Offline", so the text never keeps an earlier status. The text view is made visible in
+ * every case.
  */
 package personalchat;
 
@@ -16,13 +17,16 @@
 import com.google.firebase.database.ValueEventListener;
 import com.galbevia.pansare.ui.feeds.personal_chat.PrivateChatFragment;
 
-import java.util.Objects;
-
 import app.messaging.CallNotifications;
 
 public final class OnlineStatusListener implements ValueEventListener
 {
     public final PrivateChatFragment fragment;
+
+    private static final String ONLINE = "Online";
+    private static final String OFFLINE = "Offline";
+    // A value must be longer than this many characters to be read as a last-seen time.
+    private static final int TIMESTAMP_LENGTH_THRESHOLD = 10;
 
     public OnlineStatusListener (PrivateChatFragment fragment)
     {
@@ -32,44 +36,11 @@
     @Override
     public void onDataChange (DataSnapshot dataSnapshot)
     {
-        if (dataSnapshot.exists ())
-        {
-            // requireNonNull throws NullPointerException if the node exists but holds a null
-            // value.
-            if (
-                    Objects.requireNonNull (dataSnapshot.getValue ())
-                            .toString ()
-                            .equals ("Online")
-            )
-            {
-                TextView statusText = fragment.binding.tvFriendOnlineStatus;
-                statusText.setText (Objects.requireNonNull (dataSnapshot.getValue ())
-                                            .toString ()
-                );
-            }
-            else if (dataSnapshot.getValue ()
-                    .toString ()
-                    .length () > 10)
-            {
-                // For example, "1234567890123" has 13 characters, so it is parsed and formatted. A
-                // value of ten characters or fewer, other than "Online", leaves the previous text
-                // shown. A longer value that is not numeric makes parseLong throw
-                // NumberFormatException.
-                TextView statusText = fragment.binding.tvFriendOnlineStatus;
-                statusText.setText (
-                        CallNotifications.formatTimestamp (Long.parseLong (
-                                Objects.requireNonNull (dataSnapshot.getValue ())
-                                        .toString ()
-                        ))
-                );
-            }
-            fragment.binding.tvFriendOnlineStatus.setVisibility (View.VISIBLE);
-        }
-        else
-        {
-            fragment.binding.tvFriendOnlineStatus.setText ("Offline");
-            fragment.binding.tvFriendOnlineStatus.setVisibility (View.VISIBLE);
-        }
+        // A node that exists but holds a null value is treated the same as a missing node.
+        Object value = dataSnapshot.exists () ? dataSnapshot.getValue () : null;
+        TextView statusText = fragment.binding.tvFriendOnlineStatus;
+        statusText.setText (statusTextFor (value));
+        statusText.setVisibility (View.VISIBLE);
     }
 
     @Override
@@ -77,4 +48,35 @@
     {
         //Nothing
     }
+
+    /*
+     * Works out the status text for a presence value, where null stands for a missing node or a
+     * null value. Anything that is neither "Online" nor a readable last-seen time shows "Offline".
+     */
+    static CharSequence statusTextFor (Object value)
+    {
+        if (value == null)
+        {
+            return OFFLINE;
+        }
+        String raw = value.toString ();
+        if (raw.equals (ONLINE))
+        {
+            return ONLINE;
+        }
+        if (raw.length () <= TIMESTAMP_LENGTH_THRESHOLD)
+        {
+            return OFFLINE;
+        }
+        long lastSeen;
+        try
+        {
+            lastSeen = Long.parseLong (raw);
+        }
+        catch (NumberFormatException e)
+        {
+            return OFFLINE;
+        }
+        return CallNotifications.formatTimestamp (lastSeen);
+    }
 }
